The empty/error overlay of the activity list is set up by hand in four places inside the request callbacks: when the list comes back empty, when the response data cannot be parsed, when the server reports failure, and when the network request fails. Each copy sets the same view fields in its own order, and the three failure copies are almost identical. This makes the response handling hard to read and easy to change in one place but not the others. Bring these states under one consistent setup while keeping exactly what the user sees in each case.

Today httpGetAction carries four separate blocks that configure the overlay made of emptyLayout, emptyImg, emptyTxt and emptyBtn. The empty-list branch makes the layout visible, sets R.drawable.empty_coin, hides the button and picks a message from type. The JSONException catch and the failed-response else branch each make the layout visible, set R.drawable.no_network, show the button, set "请求数据失败" and label the button "点击刷新". The network ErrorListener does the same with the text "请检测网络设置状态". Four copies of roughly five lines, differing only in image, message and whether the retry button is offered.

The cause is simply that the overlay has no single owner. Every path that needs it rebuilds it field by field, so the retry label "点击刷新" appears three times and the no_network image three times. If the retry presentation ever changes, three places must agree, and the empty-list path already differs in how it treats the button.

I want one private method that takes the image resource, the message and a flag saying whether a retry is offered. It makes emptyLayout visible, sets the image, sets the text, and either shows the button with the "点击刷新" label or hides it. The three failure paths become one call each with R.drawable.no_network and their own message, and the empty-list path calls it with R.drawable.empty_coin and no retry.

I considered a narrower helper that only covers the three failure cases, since those are the true copies. But the empty-list branch touches exactly the same four views, and leaving it hand-written would keep a second, differently ordered way of showing the overlay. One method with a retry flag covers both without forcing the empty case to set a button label it never shows.

The delicate point is the empty-list message. The present code sets emptyTxt only for type 1, 2 and 3; for any other type the text is left as whatever it was before, which could be the text from an earlier error. To keep that exactly, the helper accepts a null message and then leaves emptyTxt alone, and the empty branch computes its text as "   暂无同城活动" for type 1, "   暂无活动" for type 2 or 3, and null otherwise. The two identical branches for type 2 and 3 fold into one condition without changing anything.

The retry flag must also not change the button label in the empty case. The old empty branch only hides emptyBtn and never touches its text, so with retry false the helper only sets GONE. With retry true it sets VISIBLE and "点击刷新", which is what all three failure blocks do now. The order of these setter calls differs from some of the old blocks, but they are plain property sets on views during one callback, so the final state is the same.

Two examples. A response that parses to an empty list on a refresh for type 2: before, emptyLayout becomes VISIBLE, the image is empty_coin, the button is GONE and the text is "   暂无活动"; afterwards the helper receives empty_coin, "   暂无活动" and false and produces the same four values, and the footer is still removed right after. A network error on load-more: before, the toast shows network_error, refreshing stops, isLoading is cleared and the overlay shows no_network, "请检测网络设置状态" and a visible "点击刷新" button; afterwards the toast, refreshing and isLoading lines stay as they are and the helper produces the same overlay.

Nothing outside httpGetAction needs to change. The toast in the failed-response branch is still shown only for logged-in users, and it stays after the overlay call as before. The catch block keeps its comment about showing the same retry layout as a failed request, which is now literally the same call. The ErrorListener body was indented one level deeper than its neighbours; rewriting it puts it back in line with the file's style, and its closing brace at the method's level.

Other screens that start this activity pass the same extras as before; no field, constant or callback they might rely on is renamed, and the helper is private, so callers notice nothing.

A test should pin down the overlay for each outcome: an empty page for type 1, 2 and 3 with the expected text and a hidden button; an empty page for an unusual type leaving the earlier text in place; a malformed payload and a server failure both showing no_network, "请求数据失败" and a visible "点击刷新" button; and a Volley error showing "请检测网络设置状态" with the retry button. Checking that the empty case never alters the button label would guard the retry flag.

@@ -322,15 +322,12 @@
                             // no retry button, and removes the footer; a later non-empty result
                             // reattaches it.
                             if(mAdapter.getCount()==0){
-                                emptyLayout.setVisibility(View.VISIBLE);
-                                emptyImg.setImageResource(R.drawable.empty_coin);
-                                emptyBtn.setVisibility(View.GONE);
+                                String emptyText = null;
                                 if(type==1)
-                                    emptyTxt.setText("   暂无同城活动");
-                                else if(type==2)
-                                    emptyTxt.setText("   暂无活动");
-                                else if(type==3)
-                                    emptyTxt.setText("   暂无活动");
+                                    emptyText = "   暂无同城活动";
+                                else if(type==2 || type==3)
+                                    emptyText = "   暂无活动";
+                                showEmptyLayout(R.drawable.empty_coin, emptyText, false);
                                 mListView.removeFooterView(mFooterView);
                             }else {
                                emptyLayout.setVisibility(View.GONE);
@@ -342,18 +339,10 @@
                             // Malformed data shows the same retry layout as a failed request, and
                             // its button calls onRefresh.
                             e.printStackTrace();
-                            emptyLayout.setVisibility(View.VISIBLE);
-                            emptyImg.setImageResource(R.drawable.no_network);
-                            emptyBtn.setVisibility(View.VISIBLE);
-                            emptyTxt.setText("请求数据失败");
-                            emptyBtn.setText("点击刷新");
+                            showEmptyLayout(R.drawable.no_network, "请求数据失败", true);
                         }
                     }else{
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        emptyImg.setImageResource(R.drawable.no_network);
-                        emptyBtn.setVisibility(View.VISIBLE);
-                        emptyTxt.setText("请求数据失败");
-                        emptyBtn.setText("点击刷新");
+                        showEmptyLayout(R.drawable.no_network, "请求数据失败", true);
                         // The toast is shown only to logged-in users; the retry layout appears
                         // either way.
                         if(MyApplication.getInstance().getIsLogin()){
@@ -364,19 +353,34 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                        // A network error shows the retry layout over the list for either action.
-                        Toast.makeText(com.velsaria.syouhui.ui.find.ActionActivity.this, getString(R.string.network_error), Toast.LENGTH_SHORT).show();
-                        mSwipeRefresh.setRefreshing(false);
-                        isLoading = false;
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        emptyImg.setImageResource(R.drawable.no_network);
-                        emptyBtn.setVisibility(View.VISIBLE);
-                        emptyTxt.setText("请检测网络设置状态");
-                        emptyBtn.setText("点击刷新");
-                    }
+                    // A network error shows the retry layout over the list for either action.
+                    Toast.makeText(com.velsaria.syouhui.ui.find.ActionActivity.this, getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+                    mSwipeRefresh.setRefreshing(false);
+                    isLoading = false;
+                    showEmptyLayout(R.drawable.no_network, "请检测网络设置状态", true);
+                }
             });
             mRequest = request;
             VolleyController.getInstance(this).addToQueue(request);
+        }
+    }
+
+    /**
+     * Shows the empty layout over the list with the given image and text. With retry the button
+     * is shown and labelled for a refresh; without it the button is hidden and its label is left
+     * alone. A null text keeps the current message.
+     */
+    private void showEmptyLayout(int imageRes, String text, boolean retry) {
+        emptyLayout.setVisibility(View.VISIBLE);
+        emptyImg.setImageResource(imageRes);
+        if (text != null) {
+            emptyTxt.setText(text);
+        }
+        if (retry) {
+            emptyBtn.setVisibility(View.VISIBLE);
+            emptyBtn.setText("点击刷新");
+        } else {
+            emptyBtn.setVisibility(View.GONE);
         }
     }
 
